When a color entry has a color code that cannot be parsed (empty, malformed or missing), the row's swatch is never updated on bind. A recycled row then keeps the fill and selection ring of whichever color it showed before, so the list can show the wrong color or a false selection ring. Rows with a bad code should still be redrawn cleanly and show the correct ring.

In `onBindViewHolder`, every non-plus entry builds two fresh drawables. `colorBackground` is the fill and `colorBackground2` is the ring. The code then calls `Color.parseColor(colorCode)` and only afterwards hands the drawables to `holder.colorView` and `holder.colorLayout`. The whole block sits in one `try` whose `catch` prints the stack trace and moves on. If `parseColor` throws, neither `setBackground` call is reached, because the code is empty, malformed or null. The holder keeps whatever backgrounds it had. In a RecyclerView that is usually a holder that just showed another row, so the bad entry shows that row's color. Worse, it can show that row's primary-color ring, which makes an unselected color look selected, or the reverse.

Take a holder that last showed an unflagged "#0000FF" entry, rebound to a flagged entry whose code is "bluish". Today `colorBackground2.setStroke` runs, then `parseColor("bluish")` throws, and the view is left as a plain blue swatch with no ring, even though the entry is flagged. With the fix, the same bind gives a transparent fill inside a 4-pixel primary-color ring. For a valid code such as "#FF0000", flagged or not, the result is the same as today. The fill is red, and the ring is either the primary-color stroke or a transparent color.

I want parsing to stop controlling whether the views are updated at all. I'll add a small private helper that wraps `Color.parseColor`. It logs the failure the same way the file already does, with `printStackTrace`, and falls back to `Color.TRANSPARENT`. Both `setBackground` calls then always run. I considered clearing the holder's backgrounds at the top of the bind so a failure leaves an empty view. That would still drop the ring of a flagged entry, and the ring reflects the entry's state, not its color, so it should not depend on the code parsing. I also considered moving the `setBackground` calls into a `finally` block, but that muddles the normal flow for little gain.

Both arms of the old inner `if` did the same things apart from the ring, in a different order. Folding them into one path also removes the duplicated `parseColor` and `setBackground` lines. Only the ring differs: an unflagged entry gets a transparent color, a flagged one gets the stroke. The plus entry at `data.size() - 1` never parses a code, so its branch stays as is. The outer `try` stays as well, since it still guards the resource lookups. A white entry keeps its black border because that stroke is set before this block.

Nothing outside `onBindViewHolder` changes apart from the new helper, and the click handling and labels are untouched. A test should bind one holder with a valid color and then rebind it with an invalid code. It should check that the rebound `colorView` background is a new drawable and not the previous one. It should also check that a flagged invalid entry still gets its ring on `colorLayout`.

@@ -100,16 +100,15 @@
                 holder.colorLayout.setBackground(colorBackground2);
             } else {
                 if (!isBackgroundTransparent) {
-                    colorBackground.setColor(Color.parseColor(colorCode));
                     colorBackground2.setColor(Color.TRANSPARENT);
-                    holder.colorView.setBackground(colorBackground);
-                    holder.colorLayout.setBackground(colorBackground2);
                 } else {
                     colorBackground2.setStroke(4, activity.getResources().getColor(R.color.primary_color));
-                    colorBackground.setColor(Color.parseColor(colorCode));
-                    holder.colorView.setBackground(colorBackground);
-                    holder.colorLayout.setBackground(colorBackground2);
-                }
+                }
+                // Parsing must not skip the setBackground calls, or a recycled holder keeps the
+                // previous row's swatch and ring.
+                colorBackground.setColor(parseColorCode(colorCode));
+                holder.colorView.setBackground(colorBackground);
+                holder.colorLayout.setBackground(colorBackground2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +195,18 @@
         colorViewMargin = (int) (width * 0.0123);
     }
 
+    /**
+     * Parses a color code, falling back to a transparent fill when the code is missing or invalid.
+     */
+    private int parseColorCode(String colorCode) {
+        try {
+            return Color.parseColor(colorCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
+    }
+
     private void setAdaValues(View view, String aldaValue) {
         // Labels built by the click handler always contain spaces and so are never empty, which
         // means each of those calls resets swipeFlag.
